After an admin is added or changed successfully, the group admin screen requests a fresh admin list. If that request fails, nothing happens: the old list stays up as if it were current, although the admins have changed. We want the screen to recover from a passing failure without the user doing anything. If the fresh list still cannot be loaded, the screen must be able to find out that its list is out of date and ask for it again. A failed first load, and the error toast for a failed add or modify, should behave as they do today.

When an add or modify succeeds and its result carries a bundle, `resolve` dispatches `ChatGroupAdminAction.makeInitDataAction(bundle)` and then the matching settings reload. The admin list is only replaced when the init result comes back through `resolve`, under the key `ChatGroupAdminActionaction_chat_group_setting_init_data`. So the correctness of the screen after a change hangs on that second request.

The weak spot is `reject`. It reacts only to the two add and modify keys, and its own comment says that failures of other actions, the init load included, are ignored and leave the state unchanged. For a first load that is a defensible choice, since there is no older list to mislead anyone. For a reload that follows a successful change it is wrong, because the state left unchanged is known to be out of date.

Take a list with two rows, A and B, and a successful add of C. Today the reload goes out, and if it fails `reject` receives the init key, no condition matches, and the list stays at A and B with no sign that C was accepted. A user could well try to add C again. With the new behaviour the first failure sends the request again. If that one succeeds, the list with C arrives through the usual init path and nobody notices the hiccup.

If every attempt fails, the numbers run as follows. The counter starts at 2 when the change succeeds. The first failure takes it to 1 and repeats the request, the second takes it to 0 and repeats it once more, and the third finds 0 and sets `isAdminListStale` to true. That makes three requests at most for one change. I keep the limit small because the repeats follow each other without a delay, and the view model has no timer that would justify anything cleverer.

The obvious shortcut would be to raise `isShowErrToast` when the reload fails. I reject it because that flag means a failed add or modify, and the fragment already observes it as such. Raising it after a change that went through would probably tell the user that the change itself had failed, which is worse than silence. A separate `LiveData` keeps the two meanings apart, and today's observers get exactly what they got before.

Retrying every failed init load would be simpler still, but it would also alter the first load, which has to stay as it is. To tell the cases apart I remember the bundle of the last successful change in `pendingReloadBundle` and act on an init failure only while it is set. With no change pending it is null, the retry method returns at once, and a failed first load is ignored just as it is now.

The dispatcher may deliver a failure before `dispatch` returns; I do not want to depend on that either way. So the bundle and the counter are set before the reload is dispatched, and the counter is decremented before each repeat. If it were decremented afterwards, a failure delivered synchronously would see the old value each time and the repeats would never stop. The new fields need no locking, because `resolve` and `reject` already call `setValue`, which only works on the main thread.

Any init result that arrives clears the pending bundle and sets the flag to false, whoever asked for it. The callbacks identify a load only by its key, so I cannot tell two overlapping loads apart. If two changes follow each other quickly and the first reload succeeds while the second fails, the second is not repeated. That is no worse than today, and closing the gap would take an identifier in the action result, which is beyond this class.

When the automatic repeats are used up I keep the bundle, so that `reloadStaleAdminList` can start over with a full set of attempts. It does nothing unless the flag is true, so calling it while the list is fine, or while the first automatic repeats are still running, sends no extra request. The flag stays true during such a manual reload, because the list on screen is still the old one until a result arrives. The fragment does not observe the flag yet, so showing a hint or a retry button is a follow-up there; the automatic repeats work without it.

The fragment takes this view model from its activity, so the object can outlive the fragment's view. While the activity lives, finishing a reload is still useful. Once the view model is cleared it is not, so `onCleared` drops the bundle and a late failure no longer sends anything. The settings reload is still dispatched once, straight after the admin reload and with the same bundle; whether it deserves similar care should be checked on its own screen.

A test should pin down four things: an init failure with no preceding change dispatches nothing and leaves the flag unset; a successful change followed by three init failures gives three admin requests and then a true flag; a success after the first failure clears the pending bundle, so that a later lone failure triggers no repeat; and a manual reload after giving up allows three requests again. It should also check that a failed add or modify still raises `isShowErrToast` and leaves the stale flag alone.

@@ -4,7 +4,8 @@
  * successful init result fills the admin list, the discard-button flag and the group snapshot. A
  * successful add or modify result triggers reloads of the admin and settings screens and posts an
  * admin-change event; a failed add or modify raises the error flag the fragment turns into a
- * toast.
+ * toast. When the admin reload after a successful change fails, it is repeated a limited number of
+ * times; if it still fails, the list is flagged as stale until a later load succeeds.
  */
 package com.garlatro.chat.group;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class ChatGroupAdminViewModel extends ViewModel implements Promise {
+    private static final String KEY_INIT_DATA = "ChatGroupAdminActionaction_chat_group_setting_init_data";
+
+    // How often a failed admin reload is repeated before the list is flagged as stale.
+    private static final int MAX_RELOAD_RETRIES = 2;
+
+    // Bundle of the last successful change whose reload has not succeeded yet, otherwise null.
+    private Bundle pendingReloadBundle;
+
+    private int reloadRetriesLeft;
+
+    // True once the reload after a successful change has finally failed; false when a list arrives.
+    private MutableLiveData<Boolean> isAdminListStale = new MutableLiveData<>();
+
     private MutableLiveData<List<ChatGroupAdminFragment.DataHolder>> dataHolderList = new MutableLiveData<>();
 
 
@@ -52,7 +66,10 @@
 
     @Override
     public void resolve(String key, LightBundle result) {
-        if ("ChatGroupAdminActionaction_chat_group_setting_init_data".equals(key)) {
+        if (KEY_INIT_DATA.equals(key)) {
+            // Any init result brings a current list, so no reload is owed any more.
+            pendingReloadBundle = null;
+            isAdminListStale.setValue(false);
             List<ChatGroupAdminFragment.DataHolder> dataHolders = (List<ChatGroupAdminFragment.DataHolder>) result.getValue("ChatGroupAdminActionkey_data_holder_list"); // 通知界面更新数据源
             dataHolderList.setValue(dataHolders);
             // True only with two or more rows: one row gives false and the fragment hides the
@@ -65,7 +82,7 @@
             Bundle bundle = (Bundle) result.getValue("ChatGroupAdminActionkey_init_bundle");
             // With no bundle in the result, nothing is reloaded and no change event is posted.
             if (bundle != null) {
-                ActionDispatcher.getInstance().dispatch(ChatGroupAdminAction.makeInitDataAction(bundle));
+                startAdminReload(bundle);
                 ActionDispatcher.getInstance().dispatch(ChatGroupSettingAction.makeInitDataAction(bundle));
                 // Posted after both reload requests so that other listeners learn the admin set
                 // changed.
@@ -78,8 +95,11 @@
 
     @Override
     public void reject(String key, int errorCode, String errorMessage) {
-        // Failures of other actions, including the init load, are ignored and leave the current
-        // state unchanged.
+        // A failed init load matters only while a reload after a successful change is owed.
+        // Without one, and for all other actions, failures leave the current state unchanged.
+        if (KEY_INIT_DATA.equals(key)) {
+            retryAdminReload();
+        }
         if ("ChatGroupAdminActionaction_modify_group_admin".equals(key) || "ChatGroupAdminActionkey_add_group_admin".equals(key)) {
             isShowErrToast.setValue(true);
         }
@@ -100,4 +120,44 @@
     public MutableLiveData<Boolean> getIsShowErrToast() {
         return isShowErrToast;
     }
+
+    public MutableLiveData<Boolean> getIsAdminListStale() {
+        return isAdminListStale;
+    }
+
+    /**
+     * Requests the admin list again after the automatic repeats have failed. Does nothing while the
+     * list is not flagged as stale.
+     */
+    public void reloadStaleAdminList() {
+        if (pendingReloadBundle != null && Boolean.TRUE.equals(isAdminListStale.getValue())) {
+            startAdminReload(pendingReloadBundle);
+        }
+    }
+
+    private void startAdminReload(Bundle bundle) {
+        // Set before the dispatch, because a failure may arrive before it returns.
+        pendingReloadBundle = bundle;
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        ActionDispatcher.getInstance().dispatch(ChatGroupAdminAction.makeInitDataAction(bundle));
+    }
+
+    private void retryAdminReload() {
+        if (pendingReloadBundle == null) {
+            return;
+        }
+        if (reloadRetriesLeft > 0) {
+            reloadRetriesLeft--;
+            ActionDispatcher.getInstance().dispatch(ChatGroupAdminAction.makeInitDataAction(pendingReloadBundle));
+        } else {
+            isAdminListStale.setValue(true);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A failure that arrives after the screen is gone must not start another request.
+        pendingReloadBundle = null;
+        super.onCleared();
+    }
 }
